The payment receipt screen always shows the payment time as the fixed text "2017-06-19 10:30", whatever the real payment was. The receipt number, personal number, ID number, payer and payment method fields are bound to views but never filled, so they keep the placeholder text from the layout. A receipt that shows a made-up time and no payer details is misleading.

The screen should show the real payment time, or the time it opens if none is passed. It should fill the other receipt fields from whatever the calling screen supplies.

Today `initViews` binds nine `TextView`s. Only four of them get text. `jfxzText` gets text when `selfPayType` is 1 or 2. `payYearText` shows `payYear` plus "年". `payMoneyText` shows the formatted `totalPrice` plus "元". `payTimeText` is set to the literal "2017-06-19 10:30". The other five views are looked up and never touched: `jfbhText`, `personNumberText`, `sfzNumberText`, `payUserText` and `payTypeText`. The doc comment on those fields even says so: only four of them get text here.

The cause is plain. Everything on this screen comes from intent extras, and nothing is fetched (`loadData` is empty). But the intent block reads only numeric extras. The time was written in as a fixed value, and nothing carries the string details a receipt needs. A user who pays today sees a time from 2017. The receipt number, personal number, ID number, payer and payment method keep whatever placeholder the layout declares.

The job of this activity is to show the receipt, so the fix belongs here. It should follow the pattern the file already uses: more optional extras, read in the same `if (intent != null)` block and applied after the views are bound. The comment in that block already explains that order.

For the time I want a long extra "payTime" in epoch milliseconds. It will be formatted with the same shape the fixed text has, year-month-day hour:minute. The pattern goes in a constant, `PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm"`, so the layout of the text does not change, only its value. When the extra is missing, or zero or negative, the screen falls back to `System.currentTimeMillis()`. This activity opens right after a successful payment, so the moment it opens is a fair approximation. It is far better than a constant date. I use `getLongExtra("payTime", 0L)` so that "absent" and "not set" mean the same thing. The stored field has the same meaning when the intent itself is null, because a `long` field starts at zero.

I weighed passing the time as a preformatted string instead. I rejected that. The caller would then have to know the display pattern, and a string carries no fallback rule. A millisecond value is what a caller naturally has after a payment call returns. Formatting stays in one place on the screen that shows it.

For the locale I pin `Locale.CHINA` rather than the device default. The pattern has no month or day names, so the locale only decides which digits are used. Pinning it keeps ASCII digits, as the old literal had, on devices set to a locale with other numerals. The time zone is still the device's, which is right for showing a local payment time.

The five string details become string extras: "receiptNumber", "personNumber", "idNumber", "payUserName" and "payTypeName". Each is applied through a small `setTextIfPresent` helper. It sets the text only when `TextUtils.isEmpty` is false, so a missing or empty extra leaves the layout text as it is today. This matches how `jfxzText` already behaves for an unknown `selfPayType`.

For the payment method I considered mapping the existing `payType` int to a label, as `selfPayType` is mapped. I don't know what values `payType` takes in the pay flow, and a wrong guess would print a wrong method on a receipt. So the caller passes the label, and `payType` stays as it is.

The new fields sit next to the existing ones. Each has a comment in the same style as the int fields, giving its default meaning. The `TextView` field comment has to be rewritten, because its "only these four get text" statement stops being true. It will now say the other views get text only when their string extra is non-empty.

An example with the current lines: any intent, say "totalPrice" 240f, "selfPayType" 2 and "payYear" 2018, shows "城乡居民医疗缴费", "2018年", the formatted amount plus "元", and always "2017-06-19 10:30". The new lines show the same first three fields. With "payTime" 1497839400000L on a device in UTC+8, the time reads "2017-06-19 10:30". With no "payTime", it reads the current local time in the same pattern. With "payUserName" set, `payUserText` shows that name. With it absent, the layout text stays.

Edge cases. A null intent leaves every string null, so no optional view changes and the time is "now". An empty string counts as absent. A negative time is treated like zero instead of being printed as a date before 1970. A `SimpleDateFormat` is built per call. It is used once per screen, so there is no reason to share one and take on its thread-safety issues.

Nothing else in the activity needs to change. `initContent` still calls `initViews` after `setContentView`. The title bar, the "done" broadcasts and the receiver handling in `onDestroy` are untouched. The new imports are `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. Screens that start this activity today keep working, since every new extra is optional. The only thing they will notice is that the time now shows their payment moment instead of the 2017 constant. To fill the other fields, they will have to start putting the new extras on the intent.

A test should pin a few things. A fixed "payTime" must render in the "yyyy-MM-dd HH:mm" pattern in a known time zone. A missing or zero time must produce the current minute, not the old constant. Each string extra must reach its matching view. A null or empty string must leave the layout's text alone. The existing `selfPayType`, year and amount output must stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +18,22 @@
 import com.weltevex.shanwei.activity.BaseActivity;
 import com.weltevex.shanwei.util.AppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人缴费成功界面
  */
 public class PayTheFeesSuccessAct extends BaseActivity {
     /**
-     * Bound once in initViews; only jfxzText, payYearText, payMoneyText and payTimeText get text
-     * here.
+     * Pattern used for the payment time on the receipt.
+     */
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Bound once in initViews; jfxzText, payYearText, payMoneyText and payTimeText get text here as
+     * before, the other views only when their matching string extra is non-empty.
      */
     private TextView jfbhText, personNumberText, sfzNumberText, jfxzText, payYearText, payMoneyText, payUserText;
     private TextView payTypeText, payTimeText;
@@ -33,6 +43,15 @@
      * default.
      */
     private int payForm, payYear, payType, manyPersonPay, selfPayType;
+    /**
+     * Optional receipt details from string extras; null or empty keeps the layout's own text.
+     */
+    private String receiptNumber, personNumber, idNumber, payUserName, payTypeName;
+    /**
+     * Payment time in epoch milliseconds from the "payTime" extra; zero or less means the time the
+     * receipt is opened.
+     */
+    private long payTime;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
             payYear = intent.getIntExtra("payYear", 2017);
             payForm = intent.getIntExtra("payForm", 0);
             payType = intent.getIntExtra("payType", 0);
+            receiptNumber = intent.getStringExtra("receiptNumber");
+            personNumber = intent.getStringExtra("personNumber");
+            idNumber = intent.getStringExtra("idNumber");
+            payUserName = intent.getStringExtra("payUserName");
+            payTypeName = intent.getStringExtra("payTypeName");
+            payTime = intent.getLongExtra("payTime", 0L);
         }
 
         // selfPayType 1 selects the pension label and 2 the medical label; any other value,
@@ -93,7 +118,31 @@
         // totalPrice is passed through AppUtil.formatDecimal before the yuan suffix is added; with
         // no extra it is 0f.
         payMoneyText.setText(AppUtil.formatDecimal(totalPrice) + "元");
-        payTimeText.setText("2017-06-19 10:30");
+        payTimeText.setText(formatPayTime(payTime));
+
+        // The remaining receipt fields are filled only when the caller passes them.
+        setTextIfPresent(jfbhText, receiptNumber);
+        setTextIfPresent(personNumberText, personNumber);
+        setTextIfPresent(sfzNumberText, idNumber);
+        setTextIfPresent(payUserText, payUserName);
+        setTextIfPresent(payTypeText, payTypeName);
+    }
+
+    /**
+     * Sets the text only when value is non-empty, so a missing extra keeps the layout's own text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats the payment time with PAY_TIME_FORMAT; zero or less falls back to the current time.
+     */
+    private String formatPayTime(long timeMillis) {
+        long time = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+        return new SimpleDateFormat(PAY_TIME_FORMAT, Locale.CHINA).format(new Date(time));
     }
 
     private void loadData() {
